The curve's four steps are built from eight hand-computed control coordinates with names like x3 and y5, so nothing states that the steps share one alternating shape. A wrong pairing would bend the line without any sign in the code. Make the shape of a step readable and defined once per kind, with each step given only by its start and end points. The resulting outline must stay the same as today for every adjust value.

The path is four cubic steps, and each takes two control points assembled from separate locals: x0, x1, x3 and x7 for the horizontal halves, y0, y1, y3 and y5 for the vertical ones. Each of these is an average of the two ends of one step along one axis, but the names do not say which step or which ends. To check the third step I have to look up x3 and y3, see that they average adj2 with r45 and y2 with adj1, and then remember that the step begins at (r45, adj1).

Set side by side, the steps turn out to have only two shapes. The first and third leave horizontally and arrive vertically: the first control point sits halfway along x at the start's y, the second at the end's x halfway along y. The second and fourth are the mirror case, leaving vertically and arriving horizontally. That alternation is what makes the joints smooth, and at present it can only be inferred from the argument lists.

So I want one small private method per shape, each taking the path, a start and an end, and working out both midpoints itself. The locals that remain are the ones the joints need: adj0, adj2, r45, adj1, r315 and y2. Simply giving the eight coordinates better names would help a reader a little, but the pairing would still be spelled out four times. A single method with a boolean for the direction would save a few lines and leave calls where true or false has to be decoded. I pass plain doubles for the start and end, since the methods need the separate coordinates and the joints are already held that way.

Take a 200 by 100 frame with adj1 at 20000, adj2 at 50000 and adj3 at 60000, reading multiplyDiv as a product over a divisor. Then adj0 is 40, adj2 is 120, r45 is 80, adj1 is 50, r315 is 25 and y2 is 75. Today the third step uses x3 = 100 and y3 = 62.5, giving (100, 50), (120, 62.5), (120, 75). Starting from (80, 50) and ending at (120, 75), the new form gets the same midpoints and the same three points. The second step gives (40, 37.5), (60, 50), (80, 50) either way.

One detail needs care. The present x3 and y3 pass the step's end to average first, while the shared methods always pass the start first. With 2.0 as the divisor, average is probably a plain sum over two, where order makes no difference, but that should be confirmed in GeometryMath. The start passed to each step must also equal the previous step's end, because the path itself continues from its current point. When adj1 exceeds adj3 the middle steps run leftwards, and the midpoints still hold since nothing assumes an ordering.

A test should pin all twelve points for unequal adjust values like those above, because equal ones make adj0, r45 and adj2 coincide and would hide a swapped x. A second case with adj1 larger than adj3 is worth having. Elsewhere in the program this preset is created through its one-argument constructor, which is unaffected, and both new methods are private, so callers have nothing to adapt.

@@ -21,29 +21,39 @@
 		double adj0 = GeometryMath.multiplyDiv(this.getContext().getFrame().width(), this.getAdjustValues().get("adj1"), 100000.0);
 		double adj2 = GeometryMath.multiplyDiv(this.getContext().getFrame().width(), this.getAdjustValues().get("adj3"), 100000.0);
 		double r45 = GeometryMath.average(adj0, adj2, 2.0);
-		double x0 = GeometryMath.average(0.0, adj0, 2.0);
-		double x1 = GeometryMath.average(adj0, r45, 2.0);
-		double x3 = GeometryMath.average(adj2, r45, 2.0);
-		double x7 = GeometryMath.average(adj2, this.getContext().getFrame().width(), 2.0);
 		double adj1 = GeometryMath.multiplyDiv(this.getContext().getFrame().height(), this.getAdjustValues().get("adj2"), 100000.0);
 		double r315 = GeometryMath.average(0.0, adj1, 2.0);
-		double y0 = GeometryMath.average(0.0, r315, 2.0);
-		double y1 = GeometryMath.average(r315, adj1, 2.0);
 		double y2 = GeometryMath.average(this.getContext().getFrame().height(), adj1, 2.0);
-		double y3 = GeometryMath.average(y2, adj1, 2.0);
-		double y5 = GeometryMath.average(y2, this.getContext().getFrame().height(), 2.0);
 
 		PathGeometry path = new PathGeometry(this.getContext());
 		// With no closePath the curve stays open; its joints are (adj0, r315), (r45, adj1) and
 		// (adj2, y2).
 		path.addSegment(this.getContext().getFrame().width(), this.getContext().getFrame().height(), 5, false, true);
 		path.moveTo(0.0, 0.0);
-		path.cubicToPoints(new Point2D(x0, 0.0), new Point2D(adj0, y0), new Point2D(adj0, r315));
-		path.cubicToPoints(new Point2D(adj0, y1), new Point2D(x1, adj1), new Point2D(r45, adj1));
-		path.cubicToPoints(new Point2D(x3, adj1), new Point2D(adj2, y3), new Point2D(adj2, y2));
-		path.cubicToPoints(new Point2D(adj2, y5), new Point2D(x7, this.getContext().getFrame().height()), new Point2D(this.getContext().getFrame().width(), this.getContext().getFrame().height()));
+		bendAcrossThenDown(path, 0.0, 0.0, adj0, r315);
+		bendDownThenAcross(path, adj0, r315, r45, adj1);
+		bendAcrossThenDown(path, r45, adj1, adj2, y2);
+		bendDownThenAcross(path, adj2, y2, this.getContext().getFrame().width(), this.getContext().getFrame().height());
 		path.setBounds(new Rectangle(0.0, 0.0, this.getContext().getFrame().width(), this.getContext().getFrame().height()));
 		return path;
+	}
+
+	// Adds a step that leaves its start horizontally and arrives at its end vertically.
+	// The start must be the current point of the path.
+	private static void bendAcrossThenDown(PathGeometry path, double fromX, double fromY, double toX, double toY)
+	{
+		double midX = GeometryMath.average(fromX, toX, 2.0);
+		double midY = GeometryMath.average(fromY, toY, 2.0);
+		path.cubicToPoints(new Point2D(midX, fromY), new Point2D(toX, midY), new Point2D(toX, toY));
+	}
+
+	// Adds a step that leaves its start vertically and arrives at its end horizontally.
+	// The start must be the current point of the path.
+	private static void bendDownThenAcross(PathGeometry path, double fromX, double fromY, double toX, double toY)
+	{
+		double midX = GeometryMath.average(fromX, toX, 2.0);
+		double midY = GeometryMath.average(fromY, toY, 2.0);
+		path.cubicToPoints(new Point2D(fromX, midY), new Point2D(midX, toY), new Point2D(toX, toY));
 	}
 
 	@Override
